The brotherhood description tab can only show its text verbatim. Descriptions that carry simple markup, such as bold words or links, appear with their tags printed literally. There is also no single place that documents which arguments the tab accepts.

Callers should be able to ask for the description to be rendered as formatted text, with links that can be tapped. Plain line breaks already in the text must still show as breaks, and trailing blank space must not be added. Tabs that do not ask for this must behave exactly as today.

Today `onCreateView` reads one value from the arguments, the `"id_brotherhood"` string, which defaults to empty when the key is missing. `loadBrotherhood` then looks the brotherhood up through `MyApplication.db.getBrotherhoodById` and passes `mBrotherhood.description` straight to `tv_description.setText`. The description is treated as plain characters, whatever it holds. If the stored text contains markup, the reader sees the tags themselves. A description written as "<b>Founded</b> in 1602.\nSeat: parish church" shows the angle brackets and the letter b on screen, followed by a line break.

The gap belongs to this fragment alone, because it is the only thing that turns the stored description into something on screen. The most natural fix is an opt-in flag carried in the fragment arguments, next to the id. The adapter that builds the tabs creates this fragment with a bare `new DetailBrotherhoodDescriptionFragment()` and probably sets the arguments afterwards. If the flag defaults to false, that path keeps working with no change and shows exactly what it shows now.

I also want callers to have one obvious way to build the fragment with both values. So I am adding a static `newInstance(String, boolean)` factory. It fills a `Bundle` using two public key constants, `ARG_ID_BROTHERHOOD` and `ARG_DESCRIPTION_AS_HTML`. The first constant holds the same `"id_brotherhood"` string the fragment already reads, so nothing that writes the key by hand breaks. `onCreateView` reads the id through the constant and reads the flag with `bundle.getBoolean(ARG_DESCRIPTION_AS_HTML, false)`. If there are no arguments at all, the flag stays false, just as the id stays null.

I considered always parsing the description as HTML, and rejected it. A plain description that happens to contain a less-than sign, or that depends on its exact spacing, would suddenly render differently. Nothing in the model says which descriptions are markup, so the decision has to come from the caller.

The rendering goes into a small private `formatDescription` helper, called from `loadBrotherhood`. When the flag is off, or the description is null, the helper returns its input unchanged. The existing `setText` call therefore receives the same value as before, null included.

When the flag is on, three details matter. First, HTML parsing collapses raw newlines into spaces. So I replace every `"\n"` with `"<br>"` before calling `Html.fromHtml`, because otherwise descriptions that rely on plain line breaks would lose them. Second, `fromHtml` leaves trailing newlines after block elements such as paragraphs. I trim trailing whitespace from the resulting `Spanned` with a loop over `Character.isWhitespace`, so the text view does not grow a blank tail. `subSequence` on a `Spanned` keeps the spans, so bold and links survive the trim. Third, I use the single-argument `Html.fromHtml(String)`, which exists at every API level this support-library code probably targets. It is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")` rather than a version branch.

Tappable links need `LinkMovementMethod` set on the text view. `loadElements` sets it only when the flag is on, right after the typeface. A plain-text tab keeps the default movement method and does not start swallowing touches. The new imports are `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`, all from the platform.

Take the example above with the flag off. The view shows "<b>Founded</b> in 1602." on one line and "Seat: parish church" on the next, tags included, exactly as today. With the flag on, the input first becomes "<b>Founded</b> in 1602.<br>Seat: parish church". After parsing, "Founded" is bold and the two lines stay separate, with nothing trailing. A description of "<p>Short text</p>" with the flag on gives "Short text" and no trailing newlines. A null description gives null either way, so the view is emptied as it is now. When no brotherhood matches the id, the view still keeps its layout text, because the null check in `loadBrotherhood` is unchanged.

Tests should pin down a few cases. The default path must pass the description through untouched. With the flag on, `<br>` conversion must preserve the line count, and trailing whitespace from block tags must be removed. The factory must write the id under the same `"id_brotherhood"` key the fragment reads. The movement method must be set only when the flag is on. I am assuming `mBrotherhood.description` is a `String`, which its current use with `setText` suggests. That still has to be checked against the model, since the helper takes a `String`.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,18 @@
 
 public class DetailBrotherhoodDescriptionFragment extends Fragment {
 
+    public static final String ARG_ID_BROTHERHOOD = "id_brotherhood";
+    public static final String ARG_DESCRIPTION_AS_HTML = "description_as_html";
+
+    public static DetailBrotherhoodDescriptionFragment newInstance(String idBrotherhood, boolean descriptionAsHtml) {
+        DetailBrotherhoodDescriptionFragment fragment = new DetailBrotherhoodDescriptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID_BROTHERHOOD, idBrotherhood);
+        bundle.putBoolean(ARG_DESCRIPTION_AS_HTML, descriptionAsHtml);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     AppCompatActivity activity;
     private MyApplication app;
 
@@ -31,6 +46,7 @@
     private Context context;
 
     private String id_brotherhood;
+    private boolean descriptionAsHtml;
 
     private Brotherhood mBrotherhood;
     @Override
@@ -48,7 +64,8 @@
         View rootView = inflater.inflate(R.layout.detail_brotherhood_description, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            id_brotherhood = bundle.getString("id_brotherhood", "");
+            id_brotherhood = bundle.getString(ARG_ID_BROTHERHOOD, "");
+            descriptionAsHtml = bundle.getBoolean(ARG_DESCRIPTION_AS_HTML, false);
         }
 
         // The banner call gets the id as read, uses the globally selected menu entry and passes
@@ -70,6 +87,10 @@
     private void loadElements() {
         tv_description = (TextView) rootView.findViewById(R.id.tv_description);
         tv_description.setTypeface(MyApplication.font_light);
+        if (descriptionAsHtml) {
+            // Lets the reader follow links written into the description.
+            tv_description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         loadBrotherhood();
     }
@@ -79,7 +100,22 @@
 
         // When no brotherhood matches the id, the text view keeps its layout text.
         if (mBrotherhood != null) {
-            tv_description.setText(mBrotherhood.description);
+            tv_description.setText(formatDescription(mBrotherhood.description));
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence formatDescription(String description) {
+        if (!descriptionAsHtml || description == null) {
+            return description;
+        }
+        // Plain line breaks would collapse once parsed as HTML, so they become <br> first.
+        Spanned spanned = Html.fromHtml(description.replace("\n", "<br>"));
+        // fromHtml leaves trailing newlines after block tags; they are dropped so the view does not grow.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
